The play test checks only the first press of the level: that the active role moves from the pivot to its partner and that the clock starts. It never checks that the two players are partnered both ways, or that a later press hands the role back without resetting the clock.

On the bonus side, it checks only that the life bonus is used up. Nothing shows that the time bonus is used up too, that it leaves the lives alone, or that the enemy touch spares the targets.

These cases should be pinned down on the same running level.

The first test records the active player as the pivot, presses 5 once, and asserts four things: the new active player is not the pivot, it is the pivot's partner, drainTime is true, and after three frames timeLeft is below fullTime. That covers the start of play but not the rule that keeps it going. A partner relation that is not mutual would pass, because only pivot.partner is read. So would a second press that leaves the role stuck or sets the clock back to full time. I want the test to read the partner's own partner and expect the old pivot. Then I want it to press 5 again and expect the pivot to be active once more, with drainTime still true. Three frames later, timeLeft must be below the value it held just before that second press.

I compare against a value taken before the press rather than against fullTime, because a clock reset would still pass a check against fullTime. For example, suppose timeLeft stands at 59800 before the second press. If the press reset it and three frames drained a little, it might read 59950. That passes today's style of check, since 59950 is below 60000, but it fails the new one, since 59950 is not below 59800. I hold the reading in a long, so it works whether timeLeft is declared int or long. A frame may run between the read and the press, but that only lowers timeLeft further, so the check cannot fail falsely.

The third test touches the enemy, then bonus 40, then bonus 41. Only bonus 40 is checked to be gone afterwards. Bonus 41 is checked only for raising the clock above three quarters of fullTime less a second. I add the same assertEquals(null, GameDriver.bonus(41)) the life bonus already gets. I also check that lives still equals the count taken at the start, since the time bonus should not touch them. For the enemy, I record Stage.instance.targets before the touch and expect it unchanged afterwards: losing a life must not also burst or uncount a target.

The tests share one level and run in name order, so the extra press in the first test is a concern. Afterwards the original pivot is active again. The fourth test only reads whatever activePlayer is at that point, so it still works. The second test addresses players by index through GameDriver.player, so the swap does not affect it either.

I deliberately do not check the score after the enemy touch. Nothing visible shows whether the enemy costs points, and asserting it would pin a rule the game may not have. I also leave the helper and the existing assertions untouched. Every old check stays; the additions only narrow what can pass.

@@ -73,6 +73,16 @@
         assertTrue(Stage.instance.drainTime);
         GameDriver.frames(3);
         assertTrue(Stage.instance.timeLeft < Stage.fullTime);
+        // The pair is partnered both ways, so a second press hands the role back to the old
+        // pivot, and the clock keeps draining from where it stood instead of restarting.
+        Sprite partner = Stage.instance.activePlayer;
+        assertSame(pivot, ((Player) partner).partner);
+        long before = Stage.instance.timeLeft;
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertSame(pivot, Stage.instance.activePlayer);
+        assertTrue(Stage.instance.drainTime);
+        GameDriver.frames(3);
+        assertTrue(Stage.instance.timeLeft < before);
     }
 
     @Test(timeout = 60000)
@@ -104,8 +114,11 @@
     public void a3EnemyCostsALifeAndTheBonusesGiveALifeAndTime() {
         GameDriver.waitPlaying();
         int lives = Stage.instance.lives;
+        int targets = Stage.instance.targets;
         GameDriver.touch(GameDriver.sprite(16), GameDriver.player(1));
         assertEquals(lives - 1, Stage.instance.lives);
+        // The enemy costs a life only; it bursts no target.
+        assertEquals(targets, Stage.instance.targets);
         GameDriver.touch(GameDriver.bonus(40), GameDriver.player(1));
         assertEquals(lives, Stage.instance.lives);
         assertEquals(null, GameDriver.bonus(40));
@@ -116,6 +129,10 @@
         }
         GameDriver.touch(GameDriver.bonus(41), GameDriver.player(0));
         assertTrue(Stage.instance.timeLeft > Stage.fullTime * 3 / 4 - 1000);
+        // Like the life bonus, the time bonus is used up by the touch, and it leaves the lives
+        // alone.
+        assertEquals(null, GameDriver.bonus(41));
+        assertEquals(lives, Stage.instance.lives);
     }
 
     @Test(timeout = 60000)
